The activity list of a fault jumps back to the top whenever fresh data arrives. Someone halfway down a long list who opens an activity, changes it and comes back has to scroll down again to find it. The list should hold its place through a reload, with the same activity at the top even if others were added or removed above it. If that activity is gone, stay near where it was. The place should also survive the view being rebuilt and the screen being recreated, for example on rotation. A list resting at the top stays there, so new first entries remain visible.

Every result that reaches `onLoadFinished` while the binding is set builds a new `ActivityListAdapter` and hands it to `binding.list.setAdapter`. That is simple and always correct about the data, but swapping the adapter makes the `RecyclerView` throw away its laid-out rows. The `LinearLayoutManager` then has no child to anchor on and starts again at position 0. Nothing in the callback looks at where the list was before the swap, so the reader's place is lost on each reload.

This matters because the fragment exists to open an activity from the list. The natural round trip is scroll, tap, edit, return, and a reload is probably what follows an edit. On a short list nobody notices; on a long one the row just worked on has to be searched for again.

One way out is to stop replacing the adapter and update the existing one with fine-grained change notifications. That would need new methods on `ActivityListAdapter`, and I want to stay inside the fragment. Another is to save the layout manager's own state before the swap and restore it afterwards. That is short, but the state records a row index. If an activity is inserted above the top row, the same index shows a different activity and the list appears to slip by one.

So I anchor on the activity's id. Before the adapter changes, `rememberPlace` notes the first visible row: its id, its index and how far its top edge sits from the top of the list. After the change, `restorePlace` looks for that id in the new rows and scrolls there with the same offset. The index is kept only as a fallback for when the id is no longer present.

Take a list of 30 activities with the one of id 112 at index 12, cut off by 40 pixels at the top edge. At present a reload shows index 0, flush with the top. With the new code the place is id 112, index 12, offset -40. If the reload brings one extra activity above it, id 112 is found at index 13 and the list scrolls to 13 with offset -40, so the same row sits in the same spot.

If activity 112 has been deleted, the search finds nothing and the target stays at index 12, which is where its successor now is. If the list has also shrunk to 10 rows, `Math.min(12, 9)` gives 9, the last row, so the target never points past the end. An empty result returns early without scrolling, and the remembered place is kept in case rows come back with a later result.

The very top needs its own rule. If the first row is fully in view and I anchored on it, a new activity sorted before it would land just above the visible area, and the user would not see what they had just added. For index 0 with an offset that is not negative I therefore record no place at all, using `RecyclerView.NO_POSITION`. The new adapter then starts at the top, which is exactly what happens now. If the first row is partly scrolled off, say by 15 pixels, it counts as a place like any other.

There is a difference between "the list is at the top" and "the list has nothing laid out", and the two must not be confused. When `findFirstVisibleItemPosition` returns `NO_POSITION`, there are no rows to measure, for example because a second result arrives before the first was laid out, or because the view is new and still empty. In that case `rememberPlace` returns without touching the fields. The earlier place survives until there is data to apply it to, which is what makes the rebuilt view work.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the row view would look right with bare rows but creep a little on every reload once there is a margin or an inset above the row.

For a view that is torn down and built again, the fragment's fields are enough, provided the place is read while the binding is still set. `onDestroyView` is the last point where that holds, so the call goes just before `binding = null`. `FaultEntryPagerAdapter` creates this fragment with its plain constructor, so it is a page in a pager, and its view may well be dropped and rebuilt while the user moves between tabs. Nothing about construction changes for that caller.

A recreated screen gets a new fragment instance, so the fields alone do not carry over. I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot overwrite a newer place when only the view is rebuilt. The save may also come when the view is already gone; then `binding` is null and the fields still hold what `onDestroyView` recorded. The saved index falls back to `NO_POSITION` when the key is absent, which means no place. After a rotation rows may have other heights, but the same activity is still the one at the top.

In `onLoadFinished` the order matters: remember, swap, restore. The existing early return for a missing binding stays in front, so both helpers can rely on the view being there. I pull the null handling for `data` into a local `rows`, because the adapter and the search must work on the same list. The search assumes that the adapter shows its rows in list order, one per entry, which is probably so given how it is constructed but worth a glance. It is a linear pass over a list already in memory, run once per result, so I see no reason for an index by id.

A test should drive `onLoadFinished` on a laid-out list and pin these cases: the same data twice keeps the top row and its offset; a row inserted above moves the target by one; a deleted top row falls back to its index, limited to the last row; and a list resting at the top shows a newly added first row. Recreating the fragment from its saved state should bring back the same top activity once data arrives. It is also worth delivering two results without a layout pass in between, since that is where mistaking "nothing laid out" for "at the top" would lose the place.

@@ -2,7 +2,8 @@
  * Lists the activities of one fault in a RecyclerView and opens the edit screen for a tapped one.
  * The fault id comes from the "FAULT_ID" argument, or 0 when it is missing, and feeds both the
  * ActivityListLoader and the intent. Results arrive in loaderCallbacks, which replace the list's
- * adapter. The binding is held only between onCreateView and onDestroyView.
+ * adapter and scroll back to the activity that was at the top. The binding is held only between
+ * onCreateView and onDestroyView; the scroll place outlives it and goes into the saved state.
  */
 package de.dorvibex.mm.ui;
 
@@ -17,6 +18,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorvibex.mm.core.AppState;
 import de.dorvibex.mm.core.constants.Loaders;
@@ -43,10 +45,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityListFragment.class);
 
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; null means there is no view.
      */
     private FragmentActivityListBinding binding;
+
+    /**
+     * The activity at the top of the list when its place was last remembered, and the distance of
+     * its row from the top edge. A position of NO_POSITION means the list rests at the top.
+     */
+    private long placeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getLong(STATE_PLACE_ID, 0);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,6 +119,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Notes which activity is at the top of the list. Needs the binding.
+     */
+    private void rememberPlace() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the earlier place still waits for its data.
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        final ActivityViewModel item = ((ActivityListAdapter) binding.list.getAdapter()).getItem(position);
+        if (row == null || item == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset applies it: with decoration, margin and padding.
+        final int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        placeId = item.id;
+        // A list at the very top stays there, so that new first entries are seen.
+        placePosition = position == 0 && placeOffset >= 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls to the remembered activity, or to its old position when it is no longer in the rows.
+     */
+    private void restorePlace(List<ActivityViewModel> rows) {
+        if (placePosition == RecyclerView.NO_POSITION || rows.isEmpty()) {
+            return;
+        }
+        int target = Math.min(placePosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == placeId) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) binding.list.getLayoutManager()).scrollToPositionWithOffset(target, placeOffset);
+    }
+
     private final LoaderManager.LoaderCallbacks<List<ActivityViewModel>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<ActivityViewModel>>() {
                 @NonNull
@@ -110,9 +174,12 @@
                     if (binding == null) {
                         return;
                     }
-                    // A new adapter for each result; null data shows an empty list.
-                    binding.list.setAdapter(new ActivityListAdapter(requireContext(),
-                            data == null ? new ArrayList<>() : data));
+                    // A new adapter for each result; null data shows an empty list. The new adapter
+                    // starts at the top, so the place is taken before and put back after.
+                    final List<ActivityViewModel> rows = data == null ? new ArrayList<>() : data;
+                    rememberPlace();
+                    binding.list.setAdapter(new ActivityListAdapter(requireContext(), rows));
+                    restorePlace(rows);
                 }
 
                 @Override
@@ -123,11 +190,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         // Drops the view references, so the fragment does not keep a destroyed view alive.
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place is the one remembered in onDestroyView.
+        if (binding != null) {
+            rememberPlace();
+        }
+        outState.putLong(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     Logger getLogger() {
         return LOG;
     }
